The "never happened" tick used for the blaster's heat tick and last-shot tick is written out as a bare literal, twice in the empty state, and the codec reaches it only through that empty state. Code that wants to know whether a blaster has ever fired, or how long ago it fired or last recorded heat, has to compare against that magic number or subtract from it and get a huge, meaningless age. The state should expose the sentinel under one public name and answer "has it fired / recorded heat" and "how many ticks since" directly, without changing saved or synced data.

Right now `EMPTY` is built with `-2305843009213693952L` typed in twice, once for `heatTick` and once for `lastFired`. The doc comment says the two share one fixed value and that the codec defaults reuse it, and the codec does so indirectly through `EMPTY.heatTick` and `EMPTY.lastFired`. Nothing else in the record names the value. A caller that wants to know whether a state has ever recorded a shot has to copy the literal or compare against `BlasterState.EMPTY.lastFired()`, which reads as "equal to the starting state" rather than "never happened".

The ages are the other awkward part. A cooldown or heat-decay check does `now - lastFired` or `now - heatTick`. For an untouched state at game tick 1000 that gives 1000 - (-2305843009213693952) = 2305843009213694952. It does not overflow and it passes any realistic cooldown, so the firing logic works by accident. But a display or decay routine cannot tell "fired long ago" from "never fired", and the number means nothing to anyone who reads it in a debugger.

I want one public constant, `NEVER`, holding the existing value. `EMPTY` and both codec defaults should refer to it. Then I add two small pairs of queries. `hasFired()` and `ticksSinceFired(now)` cover the shot tick, and `hasHeatTick()` and `ticksSinceHeat(now)` cover the heat tick. The "has" methods compare for exact equality with `NEVER`. The "ticks since" methods return `now` minus the stored tick, or `Long.MAX_VALUE` when nothing was recorded. These are record-specific questions about the two sentinel-bearing fields, so they belong on the state itself rather than in each caller.

I considered two other shapes. One is to make the fields nullable or wrap them in an optional. That would change the record's component types, break the callers that build `new BlasterState(..., now, ...)` with plain longs, and alter both the named-field codec and the positional stream codec, which saved items and the network rely on. The other is to keep the literal and just document it better, but that leaves every consumer re-deriving the same check. A named constant keeps the value and the wire layout exactly as they are. The codec keeps writing and reading the same longs with the same defaults. `EMPTY` keeps the same field values, so the starfighter's data-tracker defaults, which read `BlasterState.EMPTY.heatTick()`, see nothing different.

Returning `Long.MAX_VALUE` for the never case is deliberate. Any `ticksSinceFired(now) >= cooldown` check that passes today on an untouched stack, because of the huge subtraction result, still passes. The "not recorded" case is now explicitly the largest possible age rather than an arbitrary large one. For a stack that fired at tick 980, `ticksSinceFired(1000)` gives 20, the same as the manual subtraction. I do not clamp negative results. If `now` is earlier than the stored tick, the caller gets the negative difference it would get today, and I avoid inventing policy for a situation the record does not know about.

A few edge cases matter. `cooled()` keeps `heatTick` unchanged, so a cooled state answers `hasHeatTick()` exactly as it did before cooling. `withLastFired(NEVER)` deliberately makes `hasFired()` false again, which is consistent with "the sentinel means never". Saved data that stored the literal value, or that lacks the key and so decodes to the default, also reads as never fired. `NEVER` is a compile-time constant, so declaring it just above `EMPTY` avoids any static initialisation order issue for `EMPTY` or `CODEC`.

Callers that build states by hand, such as the tests that pass `level.method_8510()` for both ticks, are untouched. Their states simply report `hasFired()` and `hasHeatTick()` as true. Nothing existing is renamed or removed, and the accessors generated for the record components are unchanged. The `EMPTY` doc comment has to be updated so it points at the constant instead of describing an unnamed shared value.

A test should pin a few things. `EMPTY.hasFired()` and `EMPTY.hasHeatTick()` are false. `EMPTY.ticksSinceFired(1000)` is `Long.MAX_VALUE`. After `withLastFired(980)`, `ticksSinceFired(1000)` is 20. Decoding an empty map through `CODEC` yields `NEVER` for both tick fields. A state with `NEVER` in both ticks round-trips through `STREAM_CODEC` unchanged, which confirms the positional layout did not move.

@@ -21,22 +21,28 @@
 public record BlasterState(float heat, long heatTick, boolean overheated,
                            int superchargeShots, boolean aiming, long lastFired) {
     /**
+     * Tick value meaning "never happened". EMPTY uses it for heatTick and lastFired, the codec
+     * defaults reuse it, and hasHeatTick/hasFired test against it.
+     */
+    public static final long NEVER = -2305843009213693952L;
+
+    /**
      * Starting state: no heat, not overheated, no supercharge, not aiming. heatTick and lastFired
-     * share one fixed tick value, and the codec defaults reuse it.
+     * are both {@link #NEVER}.
      */
     public static final BlasterState EMPTY = new BlasterState(
-            0.0F, -2305843009213693952L, false, 0, false, -2305843009213693952L);
+            0.0F, NEVER, false, 0, false, NEVER);
 
     /**
      * Every field is optional, so data missing a key decodes to the matching EMPTY value.
      */
     public static final Codec<BlasterState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.FLOAT.optionalFieldOf("heat", 0.0F).forGetter(BlasterState::heat),
-            Codec.LONG.optionalFieldOf("heat_tick", EMPTY.heatTick).forGetter(BlasterState::heatTick),
+            Codec.LONG.optionalFieldOf("heat_tick", NEVER).forGetter(BlasterState::heatTick),
             Codec.BOOL.optionalFieldOf("overheated", false).forGetter(BlasterState::overheated),
             Codec.INT.optionalFieldOf("supercharge_shots", 0).forGetter(BlasterState::superchargeShots),
             Codec.BOOL.optionalFieldOf("aiming", false).forGetter(BlasterState::aiming),
-            Codec.LONG.optionalFieldOf("last_fired", EMPTY.lastFired).forGetter(BlasterState::lastFired)
+            Codec.LONG.optionalFieldOf("last_fired", NEVER).forGetter(BlasterState::lastFired)
     ).apply(instance, BlasterState::new));
 
     /**
@@ -54,6 +60,19 @@
 
     public BlasterState withHeat(float newHeat, long newHeatTick) {
         return new BlasterState(newHeat, newHeatTick, overheated, superchargeShots, aiming, lastFired);
+    }
+
+    /** Whether a heat tick has been recorded, i.e. heatTick is not {@link #NEVER}. */
+    public boolean hasHeatTick() {
+        return heatTick != NEVER;
+    }
+
+    /**
+     * Ticks elapsed from heatTick to {@code now}, or {@link Long#MAX_VALUE} when no heat tick has
+     * been recorded.
+     */
+    public long ticksSinceHeat(long now) {
+        return hasHeatTick() ? now - heatTick : Long.MAX_VALUE;
     }
 
     /** Enters the overheated state and drops any remaining supercharged shots. */
@@ -87,4 +106,17 @@
     public BlasterState withLastFired(long newLastFired) {
         return new BlasterState(heat, heatTick, overheated, superchargeShots, aiming, newLastFired);
     }
+
+    /** Whether a shot has been recorded, i.e. lastFired is not {@link #NEVER}. */
+    public boolean hasFired() {
+        return lastFired != NEVER;
+    }
+
+    /**
+     * Ticks elapsed from lastFired to {@code now}, or {@link Long#MAX_VALUE} when no shot has been
+     * recorded.
+     */
+    public long ticksSinceFired(long now) {
+        return hasFired() ? now - lastFired : Long.MAX_VALUE;
+    }
 }
